Reading a whole-number element from the chapter-list XML is written out separately for totalRecordCount, downloadRecordCount, the bookmark's position and a chapter's type. Each copy tests the element text for null, which the pull parser does not return there. The rules for empty or non-numeric text are explained in three different comments, while the downloads variant has none. Please have these numbers read in one way, with the rules stated once, so that the copies cannot drift apart. Parsed values, and the exceptions raised for bad text, must stay as they are.

The parser meets five integer elements: totalRecordCount in both entry points, downloadRecordCount in the downloads variant, position in a bookmark and type in a chapter. Each branch does the same work. It stores nextText in a local, compares that local with null, converts it with Integer.valueOf followed by intValue, and hands the result to a setter. Only the setter and the name of the local differ, apart from the flag that the download count also sets. That is a lot of text for one idea, and it hides the one thing that matters in each branch, namely which field gets filled.

The null comparison also misleads. By the XmlPullParser contract, nextText called on a start tag returns the text content, returns an empty string when the end tag follows at once, or throws. Null is not among the outcomes. So the check never skips anything, yet it suggests that a missing value is quietly tolerated. An empty element is in fact not tolerated: the empty string passes the comparison and then fails in the conversion with a NumberFormatException. Someone reading the guard could easily conclude the opposite.

I want a small private method, readInt, that takes the parser on the element's start tag and returns the int. It belongs beside the sub-parsers because it follows a similar convention: start on the start tag, finish on the matching end tag. Its comment can then carry the facts now spread over the branches: where the parser ends up, that child elements make nextText throw, and that empty or non-numeric text raises NumberFormatException. Inside it I use Integer.parseInt, which gives the int directly, accepts the same decimal text as Integer.valueOf and throws the same exception, so there is no boxing and unboxing.

I could write the conversion inline in every branch, since it is a single expression. That would shorten the code, but the explanation would again have to sit in one arbitrary branch or be repeated. I could also go further and merge the two entry points, whose totalRecordCount branches do the same thing. That is a larger restructuring with its own questions about where exceptions are caught, and it is better judged separately. Giving readInt a default value for bad text is out of the question here, because it would change what a malformed file produces.

Take a totalRecordCount element with the text 12. Today text is "12", the comparison passes, and setTotalRecordCount receives 12. With readInt the same "12" goes through parseInt and the setter again receives 12. Now take an empty position element. Today positionString is "", which is not null, so Integer.valueOf throws NumberFormatException and setPosition is never called. With readInt, parseInt throws the same exception on the same empty string, again before setPosition is called.

The download count needs some care because its branch also sets setDownloadRecordCountFlag. At present the flag turns true only after the conversion and the setter have succeeded. I keep the assignment on the line after the setter call, so an exception from readInt still leaves the flag as it was. Putting it first would be wrong, since the flag would then claim a count that was never stored. Whatever consults the flag later should therefore probably need no attention.

The exceptions still reach the same handlers. The sub-parsers already declare IOException and XmlPullParserException, and readInt declares the same two, while NumberFormatException is unchecked. The chapter's type element keeps feeding setWordCount, odd as that pairing looks, because the name in the XML is part of the format and not mine to reinterpret. The public method signatures also stay put, so the chapter-list cache, which calls parseChapterListWithDownloads with a file name, needs no adjustment.

A test should pin the behaviour at each of the five points, not just in readInt. A file with distinct numbers for the total, the download count, the position and the type should put each in its own field. Another case should leave downloadRecordCount empty and confirm that a partly filled response still comes back, with the total read earlier intact. A third should place a child element inside an integer element and check that parsing stops there. I would run these against both the present code and the new code, since identical results are the whole point.

@@ -106,15 +106,7 @@
 							}
 							else if (name.equals("totalRecordCount"))
 							{
-								// nextText returns the element's text and leaves the parser on its
-								// end tag; it throws if the element has child elements. For
-								// example, <totalRecordCount>12</totalRecordCount> sets 12, while
-								// empty or non-numeric text makes Integer.valueOf throw.
-								String text = parser.nextText();
-								if (null != text)
-								{
-									response.setTotalRecordCount(Integer.valueOf(text).intValue());
-								}
+								response.setTotalRecordCount(readInt(parser));
 							}
 							else if (name.equals("VolumnInfoList"))
 							{
@@ -217,13 +209,7 @@
 					}
 					else if (name.equals("position"))
 					{
-						String positionString = paser.nextText();
-						if (null != positionString)
-						{
-							// Text that is not a decimal integer throws NumberFormatException,
-							// which propagates to the entry point's handler.
-							bookMark.setPosition(Integer.valueOf(positionString).intValue());
-						}
+						bookMark.setPosition(readInt(paser));
 					}
 					else if(name.equals("chapterSize"))
 					{
@@ -428,13 +414,7 @@
 					}
 					else if (name.equals("type"))
 					{
-						// Text that is not a decimal integer throws NumberFormatException, which
-						// propagates up through every enclosing sub-parser to the entry point.
-						String wordCountString = paser.nextText();
-						if (null != wordCountString)
-						{
-							chapterInfo.setWordCount(Integer.valueOf(wordCountString).intValue());
-						}
+						chapterInfo.setWordCount(readInt(paser));
 					}
 					else if (name.equals("chapterSize"))
 					{
@@ -452,6 +432,17 @@
 			}
 			eventType = paser.next();
 		}
+	}
+	
+	/**
+	 * Reads the element the parser is on as a decimal integer and leaves the parser on its end
+	 * tag. For example, <totalRecordCount>12</totalRecordCount> gives 12. nextText throws if the
+	 * element has child elements, and empty or non-numeric text throws NumberFormatException.
+	 * Either exception propagates through any enclosing sub-parsers to the entry point's handler.
+	 */
+	private int readInt(XmlPullParser paser) throws IOException, XmlPullParserException
+	{
+		return Integer.parseInt(paser.nextText());
 	}
 	
 	/**
@@ -495,20 +486,12 @@
 						}
 						else if (name.equals("totalRecordCount"))
 						{
-							String text = parser.nextText();
-							if (null != text)
-							{
-								response.setTotalRecordCount(Integer.valueOf(text).intValue());
-							}
+							response.setTotalRecordCount(readInt(parser));
 						}
 						else if (name.equals("downloadRecordCount"))
 						{
-							String text = parser.nextText();
-							if (null != text)
-							{
-								response.setDownloadRecordCount(Integer.valueOf(text).intValue());
-								setDownloadRecordCountFlag = true;
-							}
+							response.setDownloadRecordCount(readInt(parser));
+							setDownloadRecordCountFlag = true;
 						}
 						else if (name.equals("VolumnInfoList"))
 						{
